The ripple filter always anchors its wave at the store origin. Every pixel at coordinate zero gets the same displacement. There is no way to slide the wave pattern along an axis to pick where crests and troughs fall, or to step it over time, without also changing wave length or amplitude. I would like a per-axis phase offset, in the same units as amplitude and wave length, that moves only the pattern and not the image. Built-in presets should be able to give it relative to the store size. Existing presets, constructors and saved filters must look exactly as they do now.

Today the fragment shader works out `n_c` as the coordinate divided by `u_waveLength`. It feeds that into sine, fract, the triangle helper or the 1D noise, then adds `f_c * u_amplitude` to the coordinate to find where to sample. The coordinate enters the wave function with nothing added to it. The pattern is fixed relative to the store origin. For sine, the zero crossing always sits at coordinate zero. For sawtooth and triangle, a new period always starts at zero. For noise, the same store always gets the same lumps. The only knobs are `u_waveType`, `u_amplitude` and `u_waveLength`, and none of them moves the pattern sideways.

The fix I want is a phase uniform, `u_phase`, that is added to the coordinate before the division. The new line is `n_c = (coordXC_cu + u_phase) / u_waveLength`. The sampling position is still built from the unshifted `coordXC_cu`, so only the wave moves and the image stays put. I want the phase in coordinate units, the same units the amplitude doc comment already uses. That way the tool and the presets can scale it by the store size exactly as they scale the other two.

I considered expressing the phase as a fraction of a period instead. The code argues against it. Sine has a period of TAU in `n_c` space, while sawtooth and triangle have a period of 1, and noise has no period at all. A "fraction of a period" would need a different multiplier per branch and would mean nothing for noise. A plain coordinate offset behaves the same in every branch. It also fits the existing units.

Take the example the shader comment already uses. Sawtooth, coordinate 25, wave length 10 and amplitude 4 give n = 2.5, fract 0.5 and a shift of 2. That stays true with the phase at zero. With a phase of 5 the same pixel gets n = 3.0, fract 0, and no shift. The tooth has slid back by half a period. I extend that comment with the second case so it pins down how phase and wave length combine.

The uniform itself is a `TUniformVec2` field next to the others. The shader source never declares `u_waveType`, `u_amplitude` or `u_waveLength`, so the program base class probably declares and binds uniform fields by name. If so, a new public field named `u_phase` is picked up the same way. That is worth checking in the base class before relying on it. To keep the default explicit, the no-argument constructor sets the phase to zero rather than trusting whatever `TUniformVec2` starts with.

For construction I add a seven-argument constructor. Its arguments are wave type, x amplitude, x wave length, x phase, y amplitude, y wave length and y phase, keeping each axis's values together the way the existing signature does. The five-argument constructor delegates to it with both phases at zero, so it sets the uniforms it set before, plus a zero phase. It also still throws NullPointerException on a null wave type, because the seven-argument body reads `waveType.id` in the same way. The comment about shaders being set up before the uniforms stays true, because the seven-argument constructor still starts with `this()`.

The filter and its preset carry a `serialVersionUID`, so instances are probably serialized, for example as part of saved work. A filter written before this field existed would deserialize with `u_phase` left null, since field initializers do not run on deserialization. I add a private `readObject` that calls `defaultReadObject` and, if the phase is missing, creates it at zero. That keeps old data loading and rendering the same, without changing the serial version. This needs imports for `IOException` and `ObjectInputStream`.

For presets, the existing seven-value `Preset` constructor keeps its signature. The ripple tool's built-in list calls it with four floats, one of them the literal 0, and that must still resolve. It now delegates to a new overload that also takes relative x and y phases. The anonymous generator moves into that overload and multiplies each phase by the store width or height, like the amplitude and wave length. The generator keeps its explicit serial version and stays the only anonymous class in the preset, so its identity should not shift. Its new captured floats default to zero when an older stream lacks them.

On a 500 by 300 store, the relative values in the generator comment still give 10 and 50 pixels on x. A relative x phase of 0.05 gives 25 pixels, and the existing preset path passes 0, so it yields a phase of 0 and behaves as before. I leave the unused `max` local alone, because it is not part of this feature.

Edge cases are few. Negative phases are fine, because fract, sin and the triangle helper handle negative input, and the noise functions take any float. A phase does not touch the divide-by-zero risk that a zero wave length already carries. The existing doc comment on `u_waveLength` still describes that correctly. The header comment at the top of the class says the shader "divides the coordinate by u_waveLength". It also says the five-argument constructor sets the uniforms. Both sentences become incomplete, so I reword them to mention the phase and both constructors.

A test should pin several things. A phase of zero gives pixel-identical output to today for every wave type. For sawtooth, wave length 10 and amplitude 4, coordinate 25 samples at 27 with phase 0 and at 25 with phase 5. A phase equal to one wave length leaves sawtooth and triangle output unchanged. For sine, the equivalent shift is TAU times the wave length. The preset generator should scale the relative phase by width on x and height on y. A filter serialized without the field should load with a zero phase.

Nothing else in the tool has to change now. Its spinner and percent options read and write the same uniforms as before. A phase slider could be added there later using the same `value * s` scaling the other options use.

@@ -1,11 +1,12 @@
 /*
  * Builds a GPU distortion filter that shifts where each pixel samples the texture by a wave
- * function of its own coordinates. The fragment shader divides the coordinate by u_waveLength and
- * picks sine, sawtooth, triangle or noise by comparing u_waveType with the WaveType ids written
- * into its source. It then scales the result by u_amplitude and samples the texture at the moved
- * point, fading alpha at the store edges. The five-argument constructor sets these uniforms,
- * queuePasses adds a single pass marked as soft distortion, and Preset's generator turns relative
- * sizes into pixel sizes from the store rectangle when a filter is generated.
+ * function of its own coordinates. The fragment shader shifts the coordinate by u_phase, divides it
+ * by u_waveLength and picks sine, sawtooth, triangle or noise by comparing u_waveType with the
+ * WaveType ids written into its source. It then scales the result by u_amplitude and samples the
+ * texture at the moved point, fading alpha at the store edges. The five- and seven-argument
+ * constructors set these uniforms (the five-argument one leaves the phase at zero), queuePasses
+ * adds a single pass marked as soft distortion, and Preset's generator turns relative sizes into
+ * pixel sizes from the store rectangle when a filter is generated.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -18,6 +19,9 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformInt;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Ripple distortion: moves each pixel by a periodic (or noise) wave function
  * of its coordinates.
@@ -31,7 +35,9 @@
 	 * alpha from half a pixel inside the store and zero alpha from half a pixel outside it. A
 	 * sample exactly on the edge gets alpha 0.5. The last line multiplies rgb by that alpha, so
 	 * the output is premultiplied. For sawtooth, a coordinate of 25 with wave length 10 gives n =
-	 * 2.5 and fract 0.5. With amplitude 4 that is a shift of 2. Sine moves pixels both ways
+	 * 2.5 and fract 0.5. With amplitude 4 that is a shift of 2. A phase of 5 turns the same
+	 * coordinate into n = 3.0 and fract 0, so that pixel is not shifted. The phase only moves the
+	 * wave pattern, never the sampled image. Sine moves pixels both ways
 	 * because its range is -1 to 1. Sawtooth and triangle only move them forward, because their
 	 * range is 0 to 1.
 	 */
@@ -117,7 +123,7 @@
 			"void main() {\n" +
 			"    vec2 coordXC_cu = " + CODE_coordXC_cu("v_coord_uu") + ";\n" +
 			"    \n" +
-			"    vec2 n_c = coordXC_cu / u_waveLength;\n" +
+			"    vec2 n_c = (coordXC_cu + u_phase) / u_waveLength;\n" +
 			"    \n" +
 			"    vec2 f_c;\n" +
 			"    if (u_waveType == " + (int)WaveType.SINE.id + ") {\n" +
@@ -147,6 +153,12 @@
 	 * makes the shader divide by zero.
 	 */
 	public TUniformVec2 u_waveLength = new TUniformVec2();
+	/**
+	 * Per-axis offset added to the coordinate before it is divided by u_waveLength, in the same
+	 * units as the coordinate. It slides the wave pattern along each axis without moving the image
+	 * itself. Zero keeps the pattern anchored at the store origin.
+	 */
+	public TUniformVec2 u_phase = new TUniformVec2();
 
 	/**
 	 * Wave type, used in u_waveType
@@ -203,15 +215,27 @@
 			"    v_coord_uu = a_coord_uu;\n" +
 			"}",
 			FRAGMENT_SHADER_MOLD);
+		// Anchor the wave at the store origin unless a caller asks for a phase.
+		u_phase.set(0f, 0f);
 	}
 
 	public RippleFilter(WaveType waveType, float amplitudeX, float waveLengthX, float amplitudeY, float waveLengthY) {
+		this(waveType, amplitudeX, waveLengthX, 0f, amplitudeY, waveLengthY, 0f);
+	}
+
+	/**
+	 * @param phaseX x offset added to the coordinate before the wave function, in pixels
+	 * @param phaseY y offset added to the coordinate before the wave function, in pixels
+	 */
+	public RippleFilter(WaveType waveType, float amplitudeX, float waveLengthX, float phaseX,
+	                    float amplitudeY, float waveLengthY, float phaseY) {
 		// The shaders are set up first, and the uniforms are filled in afterwards.
 		this();
 		// Passing a null waveType throws NullPointerException here.
 		u_waveType.set(waveType.id);
 		u_amplitude.set(amplitudeX, amplitudeY);
 		u_waveLength.set(waveLengthX, waveLengthY);
+		u_phase.set(phaseX, phaseY);
 	}
 
 	// API ===============================================================================================
@@ -221,6 +245,15 @@
 		FilterPass pass = queue.add(this);
 		// Marks this single pass as a soft distortion for whatever later reads the queue.
 		pass.distortionLevel = FilterPass.DistortionLevel.SOFT;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Filters saved before the phase existed come back without it; keep them unshifted.
+		if (u_phase == null) {
+			u_phase = new TUniformVec2();
+			u_phase.set(0f, 0f);
+		}
 	}
 
 
@@ -246,6 +279,29 @@
 		              final float waveLengthRelative,
 		              final float amplitudeYRelative,
 		              final float waveLengthRelativeY) {
+			this(id, nameId, waveType,
+				amplitudeXRelative, waveLengthRelative, 0f,
+				amplitudeYRelative, waveLengthRelativeY, 0f);
+		}
+
+		/**
+		 * @param id                  built-in preset id
+		 * @param nameId              preset name
+		 * @param waveType            (Enum) wave type
+		 * @param amplitudeXRelative  x axis amplitude (relative to store width)
+		 * @param waveLengthRelative  x axis wave length (relative to store width)
+		 * @param phaseXRelative      x axis phase offset (relative to store width)
+		 * @param amplitudeYRelative  y axis amplitude (relative to store height)
+		 * @param waveLengthRelativeY y axis wave length (relative to store height)
+		 * @param phaseYRelative      y axis phase offset (relative to store height)
+		 */
+		public Preset(int id, String nameId, final WaveType waveType,
+		              final float amplitudeXRelative,
+		              final float waveLengthRelative,
+		              final float phaseXRelative,
+		              final float amplitudeYRelative,
+		              final float waveLengthRelativeY,
+		              final float phaseYRelative) {
 			// The anonymous generator keeps the final relative parameters and builds a new filter
 			// for each store rectangle it is given.
 			super(id, nameId, new FilterGenerator<RippleFilter>() {
@@ -253,14 +309,14 @@
 
 				@Override
 				public RippleFilter generate(Rect storeRes_c) {
-					// Amplitude and wave length use the store width for x and the height for y. On
-					// a 500 by 300 store, a relative amplitude of 0.02 and wave length of 0.1 on x
-					// give 10 and 50 pixels.
+					// Amplitude, wave length and phase use the store width for x and the height for
+					// y. On a 500 by 300 store, a relative amplitude of 0.02, wave length of 0.1 and
+					// phase of 0.05 on x give 10, 50 and 25 pixels.
 					float w = storeRes_c.width(), h = storeRes_c.height();
 					float max = Math.min(w, h);
 					return new RippleFilter(waveType,
-						amplitudeXRelative * w, waveLengthRelative * w,
-						amplitudeYRelative * h, waveLengthRelativeY * h);
+						amplitudeXRelative * w, waveLengthRelative * w, phaseXRelative * w,
+						amplitudeYRelative * h, waveLengthRelativeY * h, phaseYRelative * h);
 				}
 			});
 		}
